The Core tests share static state, and two things make a failure in one of them misleading. The tilt test resets the phone's roll only as its last line. If one of its assertions fails first, the roll stays at 30 or -30, and later tests' ticks push the hero sideways.

The landing helper also gives up quietly after 20 ticks. A hero that never reaches the item then surfaces as a confusing assertion about bone state rather than a clear message.

Wanted: the roll is always levelled between tests, and a fall that reaches nothing fails with its own explanation. The tilt test should also check the wrap after every tick, not only every other one.

Core keeps everything in statics, so each test starts with `Core.init`, a touch and a cleared `spider_list`. The roll in `Core.mCompassValues[2]` is handled differently. `tiltWrapsAtTheSideEdges` sets it to 30 and then -30, and puts it back to 0 only on its final line. The comment there admits the reason: Core is static, so the tests after it would inherit the roll. But that line runs only when every assertion before it passes. A failing `assertTrue` throws first, and the roll stays non-zero for whichever test JUnit runs next. Robolectric probably reuses the same sandbox class loader across tests in one configuration, so the static really does carry over.

The damage shows up in `fallOnto`. It places the item once, at `Core.heroX + 20`, then ticks up to 20 times. The tilt comment says a roll of 30 moves the hero about a twentieth of the screen width per tick. On a 480-pixel-wide screen that is about 24 pixels. The hero's offset from the item then goes 20, -4, -28, -52. After three ticks the hero is outside the 30-pixel half-width and misses the item.

For the fragile bone, `landings` would then fail on `bmIdx` being 0 instead of 1. That message says "a whole fragile bone breaks" and points at the breaking rule, not at a roll leaked from a different test. One real failure turns into two, and the second one lies about its cause.

The right place for the reset is an `@After` method. It runs whether the test passed or threw, which is exactly the guarantee the inline reset lacks. It also covers test classes that run after this one in the same sandbox. I could reset in `@Before` instead, but that protects only this class, and it leaves the roll dirty after the last test. So the trailing reset and its comment move out of the tilt test into the new method, with a comment that still explains why the reset is needed.

The second weakness is in `fallOnto` itself. Its loop continues while `i < 20`, `heroDelY >= 0` and the feet are at or above `item.y`. It stops on a bounce (`heroDelY` goes negative), when the feet pass the item's centre, or when the count runs out. Only the first two are outcomes a test wants. Running out of ticks means the hero never met the item: a leaked roll, a changed gravity, a bad placement. Today that case falls through silently into whatever the caller asserts next.

After the loop, I want to assert the disjunction of the two good exit conditions, `Core.heroDelY < 0 || Core.heroY + Core.heroHeight / 2 > item.y`, with a message saying the hero neither bounced nor fell past within 20 ticks. This adds no new rule about Core. It restates exactly why the loop is allowed to stop, so the fragile case (which falls through) and the blue case (which bounces) both still pass. Nothing in `landings` changes.

The tilt test also checks less than its own comment promises. It asserts after the first tick and after the third, but not after the second. The comment says the first -30 tick wraps from about `screenWidth / 20 - 1` back to `screenWidth - 1`. So after that tick the hero must already be past the middle. Without a check there, a wrap that only happens on the later tick would go unnoticed.

I will assert more tightly, staying within the numbers the comment gives:
- After the +30 tick, `heroX >= 0`, which shows the wrap produced a real position and not a negative one.
- After the first -30 tick, `heroX > screenWidth / 2f`.
- After the second -30 tick, `heroX < screenWidth - 1`, which shows the hero kept moving left from the edge rather than sticking there.

With the roll reset now in `@After`, none of these checks can leave the roll behind if it fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,13 @@
         // items.
         Core.touch();
         Core.spider_list.clear();
+    }
+
+    @After
+    public void levelTheRoll() {
+        // Core is static, so a roll left by a test, even one that failed half way, would carry
+        // into the next test's ticks and slide the hero sideways off the items under it.
+        Core.mCompassValues[2] = 0;
     }
 
     private Core.SpiderItem item(int type) {
@@ -47,6 +55,8 @@
         for (int i = 0; i < 20 && Core.heroDelY >= 0 && Core.heroY + Core.heroHeight / 2 <= item.y; i++) {
             Core.tick();
         }
+        assertTrue("the hero neither bounced off the item nor fell past it within 20 ticks",
+                Core.heroDelY < 0 || Core.heroY + Core.heroHeight / 2 > item.y);
     }
 
     @Test
@@ -74,13 +84,14 @@
         Core.heroX = Core.screenWidth - 1;
         Core.mCompassValues[2] = 30;
         Core.tick();
+        assertTrue(Core.heroX >= 0);
         assertTrue(Core.heroX < Core.screenWidth / 2f);
         Core.mCompassValues[2] = -30;
         Core.tick();
+        assertTrue("wrapped back past the left edge", Core.heroX > Core.screenWidth / 2f);
         Core.tick();
         assertTrue(Core.heroX > Core.screenWidth / 2f);
-        // Core is static, so the roll is reset for the tests after this one.
-        Core.mCompassValues[2] = 0;
+        assertTrue("and kept moving left", Core.heroX < Core.screenWidth - 1);
     }
 
     @Test
